The location search page forgets every place as soon as it is chosen. Someone who goes back to the same address has to type and search for it again, and when no area names are cached the list below the search box is simply blank. Show the last five chosen places under the area names, newest first and without duplicates, with a way to clear them. Picking one should return the same kind of result as any other choice, without a new lookup. Keep the record private to the app; with nothing remembered, the page looks as it does now.

The page has one exit. setResultAndFinish builds a JSON object from latitude, longitude, address and city, puts it into the bundle under "areaObj", hands the intent to setResult and closes the page. At that moment everything needed to offer the same place again sits in one object, and it is thrown away. Nothing around those lines keeps a copy, so the next visit starts from nothing.

The cost shows up in how a place is reached. The area, suggestion and keyboard listeners all go through geocodeAddress, and the geocoder listener then calls setResultAndFinish with the coordinates it received; the location listener calls it too. Repeating a choice therefore means another asynchronous lookup for coordinates the page already had in its hands last time. There is also the blank case: in loadAreaList the adapter is set only when the cached string is not empty, so with an empty cache the list shows nothing at all.

Since every choice passes through setResultAndFinish, that is the right place to remember one. Doing it in each listener would spread the same duty over several classes and would miss any exit added later. I store the very object that is returned, so what is remembered and what the caller received cannot drift apart.

For storage I considered the cache behind readCache, since the area names already come from there. I only know its read side from this method, and I do not want to guess how an entry is written or when the cache is emptied. Private shared preferences are part of the platform, belong to the app alone and need no agreement with anything else. The value is a JSON array written with the fastjson library the class already uses, under a preference file and key of its own, so no existing stored data changes shape.

For display, the obvious idea is to mix the places into areaNames. That is wrong, because those entries are area names that the item click listener presumably sends to the geocoder, and a remembered place must skip that step. A header above the list is tempting but shifts the position passed to the item click listener, which probably indexes areaNames with it. A footer leaves the positions of the area rows as they are, so the places go below them.

The footer has to be non-selectable as well. A tap on its padding or on the heading would otherwise reach the item click listener with a position past the last area name. Passing false as the last argument of addFooterView prevents that, while the place rows and the clear row carry click listeners of their own and still respond.

Two ListView rules shape loadAreaList. Older Android versions refuse a footer once an adapter is set, so the footer goes in before the cache is read. And a list shows its footer only after setAdapter has been called, so when the cache is empty but places exist I call setAdapter with null, which the list wraps together with the footer. When neither exists, no adapter is set, just as today. The comment about the empty cache leaving the list without an adapter stops being accurate, so it has to be reworded.

Take a concrete choice: latitude 30.5, longitude 114.3, address "A路1号", city "武汉". Under the present lines the caller gets those four values in "areaObj" and the page keeps nothing. Under the new lines the caller gets the same four values, and the same object becomes the first entry of the stored array. On the next visit a row reads "武汉 A路1号", and tapping it sets city and address, then calls setResultAndFinish with 30.5, 114.3 and result code 14. That is the code the geocoder and location listeners already pass, so the calling page needs no change.

Ordering and the limit follow from how the array is rebuilt. The new place goes in first, then the old ones in order, skipping an entry with the same address and city, until there are five. With P1 to P5 stored, choosing P3 gives P3, P1, P2, P4, P5. Choosing an unknown P6 instead gives P6, P1, P2, P3, P4, and P5 falls off. Comparing coordinates would be weaker, because two position fixes for the same address are rarely identical to the last digit.

The city belongs in the comparison because the same street and number can exist in two cities. For the same reason it belongs in the label, otherwise two such rows would look alike. Some addresses probably already contain the city name, in particular those that come with a position fix, so the label adds the city only when the address does not contain it. A place with no address is not remembered: there would be nothing readable to show, although the result itself is still returned as before.

There is one timing trap. Someone can tap an area name and then, before the geocoder answers, tap a remembered place. The page closes with the remembered place, but the late answer may still call setResultAndFinish, with coordinates of the first place and possibly the address of the second. After finish that second result has no effect on the caller, but it could store a wrong pairing for good. So a place is remembered only while the activity is not already finishing.

Remembering must also never stand in the way of returning. The call sits inside the existing try block, ahead of setResult, so an exception there would leave the page open without a result. The realistic source is stored text that cannot be parsed, and reading it therefore catches the exception, prints it as the method above does, and treats the record as empty. The next choice then overwrites the bad value.

Clearing matters because these are places a person has been to or means to visit. The last row of the block removes the stored entry and takes the footer off the list at once, so the page falls back to the area rows alone. Five entries keep the block short enough to sit under the area names without a layout file of its own; the rows are plain text views with density-scaled padding, built in code.

A test should pin down the order and the limit with the P3 and P6 cases, and that a place with an empty address leaves the record untouched while still being returned. It should also check that a remembered place yields the same four values under "areaObj" with code 14, that an empty cache with places shows the block, and that an empty cache without places leaves the list without an adapter. One thing to check by hand is that neither the area adapter nor its click listener casts the list's adapter to its own type, since a list with a footer wraps it; I expect they use the activity's fields instead.

@@ -4,22 +4,27 @@
  * classes get this activity and share its package-visible fields, such as the city, address and
  * suggestion lists. A chosen place leaves through setResultAndFinish, which returns latitude,
  * longitude, address and city as one JSON string under "areaObj" and closes the page. The geocoder
- * and suggestion search are created in initSearch and released in onDestroy.
+ * and suggestion search are created in initSearch and released in onDestroy. The last chosen places
+ * are kept in private preferences and offered again below the area names.
  */
 package com.pribeza.appointcoursesystem.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -39,6 +44,19 @@
  * 搜索位置页面
  */
 public class Area2Activity extends BaseActivity {
+
+	/**
+	 * Preference file and key of the remembered places, a JSON array with the newest place first.
+	 */
+	private static final String RECENT_PREFS = "area2_recent_places";
+	private static final String RECENT_KEY = "places";
+
+	private static final int MAX_RECENT_PLACES = 5;
+
+	/**
+	 * The result code the geocoder and location listeners also use for a chosen place.
+	 */
+	private static final int RESULT_PLACE = 14;
 
 	/**
 	 * Filled by loadAreaList by splitting the cached string on ";". It stays null when the cache
@@ -83,6 +101,11 @@
 
 			bundle.putString("areaObj", obj.toString());
 			intent.putExtras(bundle);
+			// A late geocoder answer can arrive after the page was closed with another place; its
+			// coordinates must not be stored under that place's address.
+			if (!isFinishing()) {
+				rememberPlace(obj);
+			}
 			this.setResult(result, intent);
 			// setResult is called before finish so the caller receives the intent when this page
 			// closes.
@@ -120,8 +143,12 @@
 
 	private void loadAreaList() {
 		this.firstLoad = true;
-		// The cache holds area names joined by ";", so "A;B" gives two rows. An empty cache leaves
-		// the list without an adapter.
+		// The remembered places go in first, because older Android versions refuse a footer once an
+		// adapter is set.
+		ListView listView = (ListView) this.findViewById(R.id.area_listView);
+		boolean hasRecent = showRecentPlaces(listView);
+		// The cache holds area names joined by ";", so "A;B" gives two rows. An empty cache gives
+		// no area rows, and without remembered places the list gets no adapter at all.
 		String areas = readCache("AArreeaa", "AArreeaa");
 		if (StringUtils.isNotEmpty(areas)) {
 			areaNames = new ArrayList<String>();
@@ -132,10 +159,117 @@
 				areaNames.add(ariiies[i]);
 			}
 
-			ListView listView = (ListView) this.findViewById(R.id.area_listView);
 			listView.setAdapter(new Area2AreaAdapter(this));
 			listView.setOnItemClickListener(new Area2AreaItemClickListener(this));
-		}
+		} else if (hasRecent) {
+			// The footer only becomes visible after setAdapter, even when there are no rows.
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * 在区域列表下方显示最近选择的位置，没有记录时返回false
+	 */
+	private boolean showRecentPlaces(final ListView listView) {
+		JSONArray places = readRecentPlaces();
+		if (places.isEmpty()) {
+			return false;
+		}
+
+		final LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(createRecentRow("最近选择", Color.GRAY));
+		for (int i = 0; i < places.size(); i++) {
+			final JSONObject place = places.getJSONObject(i);
+			TextView row = createRecentRow(getRecentLabel(place), Color.BLACK);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The coordinates are already known, so no geocoding is needed.
+					city = place.getString("city");
+					address = place.getString("address");
+					setResultAndFinish(place.getDoubleValue("latitude"),
+							place.getDoubleValue("longitude"), Area2Activity.class, RESULT_PLACE);
+				}
+			});
+			footer.addView(row);
+		}
+
+		TextView clearRow = createRecentRow("清空记录", Color.GRAY);
+		clearRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+				listView.removeFooterView(footer);
+			}
+		});
+		footer.addView(clearRow);
+
+		// A footer keeps the positions of the area rows unchanged. It is not selectable, so a tap
+		// beside its rows never reaches the item click listener.
+		listView.addFooterView(footer, null, false);
+		return true;
+	}
+
+	private TextView createRecentRow(String text, int color) {
+		TextView row = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextColor(color);
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * The city is put in front unless the address already contains it, so that equal addresses in
+	 * two cities can be told apart.
+	 */
+	private String getRecentLabel(JSONObject place) {
+		String placeCity = place.getString("city");
+		String placeAddress = place.getString("address");
+		if (TextUtils.isEmpty(placeCity) || placeAddress.contains(placeCity)) {
+			return placeAddress;
+		}
+		return placeCity + " " + placeAddress;
+	}
+
+	/**
+	 * 读取最近选择的位置
+	 */
+	private JSONArray readRecentPlaces() {
+		// An unreadable record counts as empty and is overwritten by the next chosen place.
+		try {
+			String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+			if (!TextUtils.isEmpty(saved)) {
+				return JSONArray.parseArray(saved);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 记录选中的位置，最新的排在最前
+	 */
+	private void rememberPlace(JSONObject place) {
+		// Without an address there is nothing to show in the list.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		JSONArray places = new JSONArray();
+		places.add(place);
+		JSONArray saved = readRecentPlaces();
+		for (int i = 0; i < saved.size() && places.size() < MAX_RECENT_PLACES; i++) {
+			JSONObject item = saved.getJSONObject(i);
+			boolean samePlace = TextUtils.equals(item.getString("address"), address)
+					&& TextUtils.equals(item.getString("city"), city);
+			if (!samePlace) {
+				places.add(item);
+			}
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, places.toString()).apply();
 	}
 
 	/**
